The update dialog on the dashboard never says which version is waiting in the store, even though it has a field for the version name that stays at whatever the layout holds. It also reappears on every online launch for as long as the store version differs from the installed one, even if the user has already closed it with back or a tap outside. Cancelling it also leaves the "updating" state set. The dialog should show the store version it is offering. Once the user cancels it for a version, it should stay quiet until the store offers a different version.

Today the version check runs in `GetVersionCode`. `doInBackground` scrapes the store page. `onPostExecute` then shows `whatsNewDialog` whenever the scraped string is non-empty and not equal, ignoring case, to `currentVersion`. Nothing else gates the dialog, so a user who stays on an older build sees it on every online launch. The dialog is built in `init` with `setCancelable(true)`. The only reaction that does anything is the update button: it writes "update" into `updatePreferences`, opens the store, clears `isUpdating` and closes the task. Cancelling through back or an outside tap only dismisses the dialog. `isUpdating` stays true, and nothing remembers that the user declined.

The dialog's `versionNameTextView` is looked up in `init` but never filled. So the user is asked to update without learning to what. The scraped `onlineVersion` is already in hand in `onPostExecute`, which makes it the natural moment to put it on screen. The label gets set right before `show()`, and only when the lookup found the view.

For remembering a refusal, I want a cancel listener on `whatsNewDialog`. A cancel listener fires for back and outside taps on a cancelable dialog, but not for the explicit `dismiss()` inside the update button. That means the update path stays exactly as it is, and only a real refusal is recorded. The listener clears `isUpdating`, which fixes the stale static flag, and stores the offered version. `updatePreferences` ("updatepref") already exists for update bookkeeping, so the refusal goes there under its own key. The existing "update" boolean is left alone because something else may read it.

The listener needs to know which version was offered, but it is created in `init`, long before the scrape finishes. So I keep the offered version in a new instance field, `storeVersion`, set in `onPostExecute` just before the dialog is shown. I considered passing the version through the dialog itself or re-reading the label text. A plain field is simpler and does not depend on the layout's text view existing. Two small helpers keep the SharedPreferences details out of the dialog and the task. `isVersionDismissed` compares the stored value to a candidate ignoring case, matching how `currentVersion` is compared. `rememberDismissedVersion` writes the value and ignores null or empty input, so a cancel before any version was offered cannot store an empty marker. It uses `commit()` like the existing editor code in the update button, to stay consistent.

The gate in `onPostExecute` becomes: the version must be non-empty, must differ from `currentVersion`, and must not be the dismissed version. The comment above that block describes only the first two conditions and gets a sentence for the third. The javadoc on `isUpdating` says the flag is cleared when the update button is pressed. With the cancel listener that is no longer the whole story, so it has to mention cancelling too.

An example with installed "1.2" and a scraped store version "1.3". Under the present lines the dialog shows on every online launch, with an unfilled version label, and cancelling leaves `isUpdating` true. Under the new lines the first launch shows the dialog with the label reading "1.3". Cancelling clears `isUpdating` and stores "1.3". The next launch scrapes "1.3" again, `isVersionDismissed("1.3")` is true, and no dialog appears. If the store later reports "1.4", the stored "1.3" no longer matches and the dialog shows again with "1.4". A stored "v1.3" against a scraped "V1.3" counts as dismissed because of the case-insensitive comparison.

Edge cases. If the scrape returns null or empty, nothing changes: the outer check still skips everything, and `storeVersion` keeps its previous value. `updatePreferences` is assigned at the top of `init`, before `GetVersionCode` is started later in the same method, so the helper never reads a null preference object. If the package lookup failed and `currentVersion` is empty, any non-empty store version still counts as different, as before; only a dismissal can now silence it. Pressing update does not clear the dismissed key, which is harmless. After a successful update the installed version matches the store, and the dismissed value only matters for an equal store string.

The new key is a local preference this file owns, not something a server reads. Adding it does not disturb the existing "update" entry. It does need `DialogInterface` for the listener type, so that import comes with the change. Nothing public is renamed. `currentVersion`, `exitConfirmationDialog` and `interstitialAd` keep their names and behaviour, so code that reads them, such as the dashboard test checking `currentVersion`, is unaffected.

A test should pin down three things. First, `isVersionDismissed` is false on a fresh preference file. Second, after `rememberDismissedVersion("1.3")`, `isVersionDismissed` is true for "1.3" and "1.3" in another case but false for "1.4". Third, `rememberDismissedVersion("")` leaves it false. With a controlled scrape result, it should also check that cancelling the shown dialog sets `isUpdating` back to false and that a second run of `onPostExecute` with the same version does not show the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -103,7 +104,7 @@
 
     /**
      * Becomes true when the update dialog is shown and false again when its update button is
-     * pressed; being static, it is shared across instances.
+     * pressed or the dialog is cancelled; being static, it is shared across instances.
      */
     public static boolean isUpdating = false;
     public Dialog whatsNewDialog;
@@ -131,6 +132,12 @@
      * so any non-empty store version counts as different.
      */
     public String currentVersion = "";
+    /**
+     * The store version last offered in the update dialog; a cancelled dialog records it in
+     * updatepref as dismissed.
+     */
+    public String storeVersion = "";
+    public static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     public RechargeApp rechargeApp;
     public SharedPreferences sharedpreferences,updatePreferences,adsharedpreferences;
@@ -240,6 +247,15 @@
         whatsNewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         whatsNewDialog.setContentView(R.layout.dialog_new_version);
         whatsNewDialog.setCancelable(true);
+        // Cancelling with back or an outside tap remembers the offered store version in
+        // updatepref, so the dialog stays hidden until the store offers a different one.
+        whatsNewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isUpdating = false;
+                rememberDismissedVersion(storeVersion);
+            }
+        });
         versionNameTextView=whatsNewDialog.findViewById(R.id.tv_version_name);
         whatsNewTextView=whatsNewDialog.findViewById(R.id.tv_whats_new);
         Button updateButton = whatsNewDialog.findViewById(R.id.bt_update);
@@ -292,10 +308,16 @@
             try {
                 // A null or empty result means the scrape found nothing and no dialog is shown.
                 // Otherwise the comparison ignores case: installed "1.2" against store "1.3" shows
-                // the dialog, and "1.3" against "1.3" does not.
+                // the dialog, and "1.3" against "1.3" does not. A store version the user already
+                // cancelled the dialog for is skipped as well.
                 if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
+                    if (!currentVersion.equalsIgnoreCase(onlineVersion)
+                            && !isVersionDismissed(onlineVersion)) {
                         if (whatsNewDialog != null) {
+                            storeVersion = onlineVersion;
+                            if (versionNameTextView != null) {
+                                versionNameTextView.setText(onlineVersion);
+                            }
                             isUpdating = true;
                             whatsNewDialog.show();
                         }
@@ -437,6 +459,28 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.briravik.quickrechargeapp")));
     }
 
+    /**
+     * True when the update dialog was cancelled earlier for this same store version; the
+     * comparison ignores case like the installed-version check.
+     */
+    public boolean isVersionDismissed(String version) {
+        String dismissed = updatePreferences.getString(KEY_DISMISSED_VERSION, null);
+        return dismissed != null && dismissed.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Stores the given store version in updatepref as declined; a null or empty version is
+     * ignored.
+     */
+    public void rememberDismissedVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = updatePreferences.edit();
+        editor.putString(KEY_DISMISSED_VERSION, version);
+        editor.commit();
+    }
+
 
     @Override
     public void onDestroy() {
